The governor card treats a governor's label as usable whenever it is not null. A label that is empty or only spaces therefore gives a current-governor line with no name in it, and blank rows in the history list. Such a label should count as no label at all, so that both places show the existing "no governor" text and the card never looks broken.

The governor card takes a label from an ActorDto in two places: once for the current governor, and once for each term in the history loop. Both use the same expression, which gives null when the actor is null and otherwise returns getLabel() untouched. The fallback to governor_none hangs on that null. An empty or whitespace-only label is not null, so it passes as a real name. The cause is that "no label" is understood only as null, although a string with nothing readable in it is just as much a missing name to the person looking at the card.

Take a current governor whose label is "". Today label is "", which counts as an existing label, so it goes into governor_current as the format argument and the line has a gap where the name belongs. With the change label is null, and the line falls back to governor_none. In the history loop, a term whose label is "  " skips the label2 == null check today and keeps the two spaces, so its row looks empty. Afterwards label2 is null, the check succeeds and the row reads governor_none. A label of "Mara" comes back as "Mara" in both places, before and after.

I want one rule for both places, so I put it in a small private static method that takes the actor and returns either a label worth showing or null. Repeating a blank test beside each expression would also work, but the two copies could drift apart, and the current line and the history could then disagree about the same governor. Returning null, and not the fallback text itself, lets the existing null handling stay as it is. It also keeps the string resource lookup, which needs the composer, out of the helper. Skipping history terms with a blank label would be another option, but a term with a null label already gets a row, so dropping only the blank ones would be inconsistent and would hide a term.

I test for blank and not merely for empty, because a label of spaces is as invisible as an empty one. I do not trim: a label such as " Mara " has readable text and is returned exactly as received, so no name that shows properly today changes. The replaceable groups next to both expressions still open whether or not a label exists, so a label that turns from blank to real between passes moves along the path that null labels already take. The two comments that describe the fallback mention only a missing governor or a missing label, so they need to cover blank labels too.

A test should pin down a null actor, a null label, "", "  " and "Mara", for the current governor and for a history term alike. The first four should show the governor_none text and the last should show the name. A history that mixes a blank and a named term is worth including, to confirm that both rows remain and keep their order.

@@ -103,6 +103,19 @@
         this.f$1 = capture1;
         this.f$2 = capture2;
         this.f$3 = capture3;
+    }
+
+    /**
+     * Returns the label to show for a governor, or null when there is nothing readable to show:
+     * no actor, no label, or a label that is empty or only whitespace. For example, a label of
+     * "  " gives null, while "Mara" is returned unchanged. Callers show governor_none for null.
+     */
+    private static String readableLabel(ActorDto actor) {
+        String label = actor != null ? actor.getLabel() : null;
+        if (label == null || StringsKt.isBlank(label)) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -472,9 +485,9 @@
                     l0.d_2.R(materialized5, composer3, setModifier);
                     // The city is the first line, shown in the h style.
                     i7_2.b(governorDto.getCity(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, i0.p2_2.n(composer3).h, composer3, 0, 0, 65534);
-                    ActorDto governor = governorDto.getGovernor();
-                    // A missing governor or a missing label both lead to the governor_none string.
-                    String label = governor != null ? governor.getLabel() : null;
+                    // A missing governor, a missing label and a blank label all lead to the
+                    // governor_none string.
+                    String label = readableLabel(governorDto.getGovernor());
                     composer3.startReplaceableGroup(1897744680);
                     // When a label exists it is formatted into governor_current. For example,
                     // label "Mara" goes in as the single format argument.
@@ -552,11 +565,10 @@
                         } else {
                             composer3.startReplaceableGroup(-1297545912);
                             // Each term shows its governor's label in the l style with 6 of top
-                            // padding. A term with no governor or no label shows governor_none
-                            // instead.
+                            // padding. A term with no governor, or with a missing or blank label,
+                            // shows governor_none instead.
                             for (GovernorTermDto governorTermDto : (List<GovernorTermDto>) list2) {
-                                ActorDto governor2 = governorTermDto.getGovernor();
-                                String label2 = governor2 != null ? governor2.getLabel() : null;
+                                String label2 = readableLabel(governorTermDto.getGovernor());
                                 composer3.startReplaceableGroup(1897808945);
                                 if (label2 == null) {
                                     label2 = o3.g.V(R.string.governor_none, composer3);
